getBatteryInfo promises a Result, but if a battery request throws instead of returning a failed Result, the exception escapes to the caller. It should come back as Result.failure. A temperature request that throws should cost only the temperature, since that value is optional.

getBatteryInfo starts its requests with async inside withContext, and the try sits inside that block. This works when sendAndWaitForResponse reports a problem through its Result. It does not work when the call throws. An async child that fails with an ordinary exception also cancels its parent scope, so withContext rethrows that exception once the block ends, even if the try has already turned it into Result.failure. A caller that only inspects the Result, such as a periodic reader, would probably be stopped by it.

I replace withContext with supervisorScope. The requests still run concurrently, but a child's exception now stays in its Deferred until await, where the existing try can handle it. Moving the try outside withContext would also catch the exception, but then it would catch the caller's own cancellation as well and need extra code to pass it on. It would also still let a throwing temperature request cancel the other two.

Isolation alone is not enough for the temperature, because tempFut.await() would rethrow inside the try and turn the whole reading into a failure. I therefore wrap that await in runCatching, so a thrown exception and a failed Result both give null. Catching everything there is safe for cancellation: if the caller is cancelled, supervisorScope is cancelled too and throws when it finishes, whatever the block produced.

Take a duration of 120, a valid charge and a temperature request that throws IllegalStateException. Today getBatteryInfo throws that exception; with the change it returns a successful BatteryInfo.Normal with durationInMinutes 120, isCharging false and tempKelvinTimes10 null. If the duration request throws instead, today's exception becomes Result.failure holding an IllegalStateException. Tests should pin both cases, plus cancellation of the caller during a request, which must still surface as cancellation and not as a Result. Whether the interactor throws in practice still has to be checked, but the Result return type should hold either way.

@@ -7,12 +7,11 @@
  */
 package vet.inpulse.libcomm.core.device.module.impl
 
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +38,11 @@
     override fun batteryStream(): Flow<BatteryInfo> = _batteryStream
 
     /**
-     * withContext supplies a coroutine scope for the three async calls, so the requests are in
-     * flight at the same time instead of one after another.
+     * supervisorScope supplies a coroutine scope for the three async calls, so the requests are in
+     * flight at the same time instead of one after another. An exception thrown by one of them
+     * stays in its Deferred until await, so the try below can handle it and the scope does not fail.
      */
-    override suspend fun getBatteryInfo(): Result<BatteryInfo> = withContext(coroutineContext) {
+    override suspend fun getBatteryInfo(): Result<BatteryInfo> = supervisorScope {
         try {
             val tempFut = async {
                 interactor.sendAndWaitForResponse(GetBatteryTemperature, { it is BatteryTemperature }, 1L, 1000L)
@@ -58,12 +58,15 @@
             }
             // The sign of duration also sets isCharging: -30 gives charging, 120 gives not
             // charging. A failed duration or charge reply throws here and becomes Result.failure
-            // below, while a failed temperature reply only leaves tempKelvinTimes10 null.
+            // below, while a temperature request that fails or throws only leaves
+            // tempKelvinTimes10 null.
             val duration = durationFut.await().getOrThrow().duration
             BatteryInfo.Normal(
                 durationInMinutes = duration,
                 charge = chargeFut.await().getOrThrow().charge,
-                tempKelvinTimes10 = tempFut.await().getOrNull()?.tempKelvinTimes10,
+                // if the caller is cancelled, supervisorScope still throws when it finishes
+                tempKelvinTimes10 = runCatching { tempFut.await().getOrThrow() }
+                    .getOrNull()?.tempKelvinTimes10,
                 // a negative duration means the battery is charging
                 isCharging = duration < 0,
             )
